Opening a search result, saving a change and coming back throws the search away. The box is cleared and the full list returns, so someone working through several matching tickets has to retype the query after every edit. Separately, every keystroke rebuilds the whole results view from scratch.

After a record is saved, the same query should run again over the freshly stored records, and its results and "no result" message should reflect them. When no records are left, the box should clear and the empty view should show, as it does today. Matching rules and stored data stay as they are.

Today the search lives entirely inside the TextWatcher. onTextChanged clears trainSearchInfoBeans and searchPositions. afterTextChanged then does the rest when the text is non-empty. It hides the ticket list, shows rvSearchResult and gives it a new LinearLayoutManager. It walks trainInfoBeanList, keeping copies of records whose trainNum or fromCity contains the text, with their indices going into searchPositions. Finally it creates a brand-new TrainResultAdapter, binds it and attaches a fresh click listener. When the text is empty, it just swaps the two RecyclerViews back.

onActivityResult, on RESULT_OK for request 200, reloads trainInfoBeanList from SPUtil in place, notifies the ticket adapter and then calls etSearch.setText(""). The comment explains why. Clearing the text empties both search lists, so no result row can keep an index from before the reload. That is a sound reason, but the cost is that the query always disappears, even though the reason only requires the lists to be rebuilt against the new data.

Here is a concrete case. The records are [G12 from Beijing, D305 from Shanghai, G7 from Guangzhou] and the query is "G". The results are [G12, G7] with searchPositions [0, 2]. The user taps result 1, which edits record 2, changes it to D88 from Shenzhen and saves. The present lines reload the list, blank the box and show all three rows. The user has to type "G" again to see that only G12 still matches. With the new lines the box keeps "G". The filter runs against the reloaded list and gives results [G12] with searchPositions [0], and tvNoResult stays hidden.

If, after the same "G" search, the record screen probably removes G12, the reloaded list is [D305, G7]. The re-run search gives [G7] with searchPositions [1], so tapping that row edits index 1, which is the right record. An index from before the reload would have pointed one row too far. This is exactly the stale-index risk the old comment guards against, and re-running the filter removes it just as well as clearing the box does.

The direct way to get there is to pull the filtering out of the watcher into a private method, applySearch, that takes the keyword. afterTextChanged calls it with s.toString(), and onActivityResult calls it with the current text of etSearch. I considered reusing the watcher instead, by calling setText with the existing text. That also re-runs the filter, but it moves the cursor and goes through beforeTextChanged and onTextChanged for no real edit. Calling the method directly says what is meant.

Once the filter can run from two places, rebuilding the adapter on every run becomes awkward. Each call would create another TrainResultAdapter, another layout manager and another click listener. I instead set up rvSearchResult once in initView, with its layout manager, one TrainResultAdapter handed trainSearchInfoBeans through setNewInstance, and the click listener that maps a row through searchPositions. This is the same pattern the file already uses for the ticket adapter, which holds trainInfoBeanList itself and is refilled in place and then notified. applySearch then only clears and refills the list and calls notifyDataSetChanged.

The clearing of both lists moves out of onTextChanged into the start of applySearch. Keeping it in onTextChanged would be redundant, and it would not run on the reload path at all. Clearing both lists in the same spot keeps searchPositions aligned with trainSearchInfoBeans index for index. onTextChanged is left with nothing to do, and its comment says the work happens in afterTextChanged.

The visibility handling has to stand on its own now. The old empty-text branch relied on beforeTextChanged having already hidden tvNoResult. When applySearch runs from onActivityResult there is no beforeTextChanged, so the empty-keyword branch hides tvNoResult itself. beforeTextChanged still hides it too, which is harmless. The non-empty branch shows tvNoResult only when trainSearchInfoBeans ends up empty, exactly as before.

The edge case worth care is an empty list after the reload. If a query is still active and no records remain, re-running the filter would show the results view with the "no result" text, and llEmpty would be visible at the same time. That is two empty messages on top of each other. Searching nothing is pointless, so in that branch I keep the old behaviour of clearing the box with setText(""). The watcher then calls applySearch(""), which restores the ticket list, and llEmpty shows with tvAddRecord hidden, as today. The case where the box is already empty also works, because setText fires the watcher anyway and applySearch("") only swaps views and clears two empty lists.

The matching itself does not change. It is still a case-sensitive contains on trainNum or fromCity, so the example comment moves with the loop unchanged. The SPUtil.putObject write under the TrainSearchInfoBean list type stays inside the loop in the same form, so what gets stored and when is unchanged. The one extra write happens when a reload re-runs a non-empty query with matches, which is the same write the user would trigger by retyping the query. tmpPosition is still set only on a match, so its meaning as the last match of the most recent non-empty search holds.

Several comments have to follow the new behaviour. The class header says a RESULT_OK answer clears the search box. It will now say that the current search is applied again, and cleared only when nothing is stored. The comment on trainSearchInfoBeans speaks of a fresh trainResultAdapter and will now describe one adapter that is refilled in place. The comment in onActivityResult about clearing the text is rewritten to explain the re-run and the empty-list fallback.

Nothing outside this screen changes. TripFragment and the tab test only start the activity, and the static fields manageType and ToEditPosition are set exactly as before, with the same values 5 and 6 and request code 200. The public fields trainResultAdapter, trainSearchInfoBeans and tmpPosition keep their names and types. trainResultAdapter is now assigned in initView rather than on the first keystroke.

A test should pin down the return path. Load the three example records, type "G", then simulate RESULT_OK for request 200 after storing the edited list. The box should still read "G", the results should hold only G12, and tapping row 0 should set ToEditPosition to 0. A second case stores an empty list before the result. The box should be empty, the ticket list visible and llEmpty shown. A third case checks that typing several characters in a row leaves rvSearchResult bound to the same adapter instance throughout.

@@ -5,7 +5,8 @@
  * and records each copy's source index in searchPositions. Adding and editing both happen in
  * AddTrainRecordActivity, whose static manageType and ToEditPosition fields are set before it is
  * launched with request code 200. A RESULT_OK answer to that request reloads the stored list and
- * clears the search box.
+ * applies the current search text again to the reloaded records, so the user stays on the same
+ * results. Only when no records are left is the search box cleared.
  */
 package flc.ast.Activity.trip;
 
@@ -47,8 +48,9 @@
     public TrainTicketAdapter trainTicketAdapter;
     public TrainResultAdapter trainResultAdapter;
     /**
-     * Matches for the current search text, rebuilt on each text change and shown by a fresh
-     * trainResultAdapter.
+     * Matches for the current search text, rebuilt on each text change and after each reload.
+     * trainResultAdapter is handed this same list once, so it is refilled in place rather than
+     * replaced.
      */
     public List<TrainSearchInfoBean> trainSearchInfoBeans = new ArrayList<>();
     /**
@@ -93,6 +95,23 @@
             }
         });
 
+        // The results view keeps one adapter for the life of the screen. It is handed
+        // trainSearchInfoBeans itself, so each search refills that list and notifies it.
+        mDataBinding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        trainResultAdapter = new TrainResultAdapter();
+        mDataBinding.rvSearchResult.setAdapter(trainResultAdapter);
+        trainResultAdapter.setNewInstance(trainSearchInfoBeans);
+        trainResultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AddTrainRecordActivity.manageType = 6;
+                // Maps a result row back to its record. In the example in applySearch, tapping
+                // result 1 edits record 2.
+                AddTrainRecordActivity.ToEditPosition = searchPositions.get(position);
+                startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
+            }
+        });
+
         mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,65 +120,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing both lists together keeps searchPositions aligned with
-                // trainSearchInfoBeans, index for index.
-                trainSearchInfoBeans.clear();
-                searchPositions.clear();
+                // The results are rebuilt in afterTextChanged, once the new text is in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mDataBinding.rvTrainTicket.setVisibility(View.GONE);
-                    mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
-                    for (int j = 0; j < trainInfoBeanList.size(); j++) {
-                        // Case-sensitive substring match on train number or departure city. For
-                        // records [G12 from Beijing, D305 from Shanghai, G7 from Guangzhou] and
-                        // the text "G", indices 0 and 2 match, so searchPositions becomes [0, 2].
-                        if (trainInfoBeanList.get(j).trainNum.contains(s.toString()) || trainInfoBeanList.get(j).fromCity.contains(s.toString())) {
-                            TrainSearchInfoBean trainSearchInfoBean = new TrainSearchInfoBean(trainInfoBeanList.get(j).trainNum, trainInfoBeanList.get(j).trainTime,
-                                    trainInfoBeanList.get(j).seat, trainInfoBeanList.get(j).ticket, trainInfoBeanList.get(j).personName, trainInfoBeanList.get(j).fromCity,
-                                    trainInfoBeanList.get(j).toCity, false);
-                            trainSearchInfoBeans.add(trainSearchInfoBean);
-                            searchPositions.add(j);
-                            tmpPosition = j;
-                            // Writes the result list gathered so far under its list type. The last
-                            // write of the loop holds every match.
-                            SPUtil.putObject(mContext, trainSearchInfoBeans, new TypeToken<List<TrainSearchInfoBean>>() {
-                            }.getType());
-                        }
-                    }
-                    // A new adapter is bound on every edit and takes the freshly filled result
-                    // list.
-                    trainResultAdapter = new TrainResultAdapter();
-                    mDataBinding.rvSearchResult.setAdapter(trainResultAdapter);
-                    trainResultAdapter.setNewInstance(trainSearchInfoBeans);
-                    if (trainSearchInfoBeans.isEmpty()){
-                        mDataBinding.tvNoResult.setVisibility(View.VISIBLE);
-                    }else {
-                        mDataBinding.tvNoResult.setVisibility(View.GONE);
-                    }
-
-                    trainResultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            AddTrainRecordActivity.manageType = 6;
-                            // Maps a result row back to its record. In the example above, tapping
-                            // result 1 edits record 2.
-                            AddTrainRecordActivity.ToEditPosition = searchPositions.get(position);
-                            startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
-                        }
-                    });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the search results for keyword against the current trainInfoBeanList and switches
+     * between the full list and the results. Runs on every text change and again after a reload,
+     * so the shown results and searchPositions always come from the records now stored.
+     */
+    private void applySearch(String keyword) {
+        // Clearing both lists together keeps searchPositions aligned with
+        // trainSearchInfoBeans, index for index.
+        trainSearchInfoBeans.clear();
+        searchPositions.clear();
+        if (keyword.length() > 0) {
+            mDataBinding.rvTrainTicket.setVisibility(View.GONE);
+            mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
+            for (int j = 0; j < trainInfoBeanList.size(); j++) {
+                // Case-sensitive substring match on train number or departure city. For
+                // records [G12 from Beijing, D305 from Shanghai, G7 from Guangzhou] and
+                // the text "G", indices 0 and 2 match, so searchPositions becomes [0, 2].
+                TrainInfoBean trainInfoBean = trainInfoBeanList.get(j);
+                if (trainInfoBean.trainNum.contains(keyword) || trainInfoBean.fromCity.contains(keyword)) {
+                    TrainSearchInfoBean trainSearchInfoBean = new TrainSearchInfoBean(trainInfoBean.trainNum, trainInfoBean.trainTime,
+                            trainInfoBean.seat, trainInfoBean.ticket, trainInfoBean.personName, trainInfoBean.fromCity,
+                            trainInfoBean.toCity, false);
+                    trainSearchInfoBeans.add(trainSearchInfoBean);
+                    searchPositions.add(j);
+                    tmpPosition = j;
+                    // Writes the result list gathered so far under its list type. The last
+                    // write of the loop holds every match.
+                    SPUtil.putObject(mContext, trainSearchInfoBeans, new TypeToken<List<TrainSearchInfoBean>>() {
+                    }.getType());
                 }
-                // An empty box brings back the full list. tvNoResult stays hidden because
-                // beforeTextChanged already hid it.
-                if (s.length() == 0) {
-                    mDataBinding.rvSearchResult.setVisibility(View.GONE);
-                    mDataBinding.rvTrainTicket.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+            if (trainSearchInfoBeans.isEmpty()){
+                mDataBinding.tvNoResult.setVisibility(View.VISIBLE);
+            }else {
+                mDataBinding.tvNoResult.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty keyword brings back the full list. tvNoResult is hidden here as well,
+            // because a reload reaches this point without beforeTextChanged.
+            mDataBinding.rvSearchResult.setVisibility(View.GONE);
+            mDataBinding.rvTrainTicket.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoResult.setVisibility(View.GONE);
+        }
+        // The adapter holds trainSearchInfoBeans itself, so it only needs to be told of the refill.
+        trainResultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,13 +205,16 @@
             }.getType()));
             trainTicketAdapter.notifyDataSetChanged();
 
-            // Clearing the text fires the watcher, which empties both search lists and switches
-            // back to the full list, so no result row keeps an index from before the reload.
-            mDataBinding.etSearch.setText("");
+            // Running the current search again against the reloaded list rebuilds both search
+            // lists, so no result row keeps an index from before the reload and the user stays on
+            // the same query. With no records left there is nothing to search, so the text is
+            // cleared, the watcher switches back to the full list and the empty-state view shows.
             if (trainInfoBeanList.isEmpty()) {
+                mDataBinding.etSearch.setText("");
                 mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.tvAddRecord.setVisibility(View.GONE);
             } else {
+                applySearch(mDataBinding.etSearch.getText().toString());
                 mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
                 mDataBinding.llEmpty.setVisibility(View.GONE);
             }
